The MainActivity tests leave several screen states unchecked. The first-run test only ever answers the permission request with denials, so nothing covers a user who grants everything or refuses only SMS. The update-broadcast test promises to cover the toggle, but checks it only before any broadcast arrives, and never checks that the link disappears again. A reopened activity is not checked for showing the stopped state. Please cover these cases so that a regression in the first-run flow or in the service toggle fails a test. Existing checks must stay.

The name updateBroadcastRefreshesLinkStatusDotAndToggle makes four promises, and the body keeps three of them. It reads the toggle's drawable and contentDescription once, before any broadcast is sent, and expects ic_stop and stop_service. After that, the loop sends three updates and compares the status text and the dot, and the lines after it look at the link and at copy.isEnabled. Nothing reads the toggle again, so that part of the name has no assertion behind it.

A concrete input shows the gap. Suppose the service stores svc_running as false and sends the UPDATE broadcast, while the activity forgets to redraw its button. The screen keeps ic_stop, which offers to stop something that is already stopped. The present test passes in that situation, because it never stores svc_running at all. I want a broadcast carrying false to require ic_play and start_service, and a later one carrying true to require ic_stop and stop_service.

The first-run test has a similar hole. It builds its answer as IntArray(3) filled with PERMISSION_DENIED, so the only answer it gives is a refusal of everything, and it then expects the dialog titled "SMS ruxsati zarur". An activity that showed this dialog unconditionally would pass. The opposite outcome, where the user agrees to everything and should see no warning, is the common path for a real user, and this test says nothing about it.

I therefore need two more answers. In the first, all three permissions are granted, and I expect ShadowDialog.getLatestDialog() to be null, perm_flow_done to be stored, the battery screen to be requested and GatewayService to be started. In the second, only SEND_SMS is denied and the other two are granted. The dialog must still appear there, because an activity that warned only when every result was a denial would satisfy both the existing test and the all-granted one.

Answering by hand in three tests would repeat the array handling, so I put it in a helper, answerPermissions, that takes the activity and the names to refuse. It reads lastRequestedPermission, grants everything else and passes the matching results to onRequestPermissionsResult. With no names, all three results are PERMISSION_GRANTED. With SEND_SMS, that one result is PERMISSION_DENIED and the other two are granted. The existing test passes the whole requestedPermissions array, which gives the same three denials as today.

One detail matters in that helper. The activity may read the results array, or it may ask the system whether it holds the permission. If the results said granted while the Robolectric application still refused, the test would depend on which of these the activity happens to use. For this reason the helper also calls grantPermissions on the shadow application, so that both sources agree. When every permission is refused, the list of grants is empty and nothing is granted.

I considered a case where only the notification permission is refused. The dialog title is about SMS, so probably no warning should appear, but whether the activity treats the three permissions separately still has to be checked. I prefer not to fix a rule in a test that I would only be guessing, so I keep to the two answers whose outcome follows from the title itself.

The update test also needs a shorter way to store values and deliver them. At present the loop writes the preferences, sends the broadcast through LocalBroadcastManager and idles the looper for 10 ms. Further updates would repeat those steps each time. A helper named update takes the changes as a lambda on SharedPreferences.Editor, commits them, sends the same action and idles for the same 10 ms. It passes app to getInstance, which is sufficient because LocalBroadcastManager works with the application context anyway.

The lambda form is worth one more import, because the updates differ in kind: one writes two strings, one removes a key, and others pair a string with a boolean. A helper with fixed parameters for status and link would need nullable arguments and a convention for removal. With the editor as receiver, each test still names the preference keys it stores.

For the link, I extend the same test. The activity is launched without a link and shows "Havola yaratilmoqda…", and the loop then delivers one by broadcast. Tapping copy at that point should put the text of tvUrl on the clipboard, which catches an activity that remembers the link from its creation. After that I remove public_url and send another update. The placeholder should come back and copy.isEnabled should be false again, where today only the change from no link to a link is pinned.

The order of these steps is deliberate. I remove the link while svc_running is still untouched, so that the screen should return to the state it had at launch, and I expect the same placeholder. Only afterwards do I store "To'xtatilgan" together with svc_running false. I leave the link text unasserted after the stop, since a stopped service might reasonably deserve different wording there. The dot is checked as dot_red for that status and as dot_green once "Online — shlyuz tayyor" comes back with svc_running true.

The toggle test checks the icon and description right after a stop, then creates the activity again and confirms that no service is started. It does not look at what the reopened screen offers. If that screen showed ic_stop, the service would correctly stay stopped, the next tap would still start it, and every present assertion would hold even though the button is wrong. I check the stopped look before the tap on the reopened activity and the running look after it.

Icon and description always belong together, and they are now compared in several places, so assertToggle takes a running flag and checks both. This keeps the two existing comparisons at full strength: running true means ic_stop with stop_service, and running false means ic_play with start_service. For the status text and the dot I keep direct assertions, because their pairing varies with the status and there is no single flag to express it.

All of this rests on the activity redrawing itself from the preferences, which the existing status assertions already rely on. I expect the button to follow svc_running in the same way, probably through the same refresh. If one of the new assertions turns out to fail, I would first check the activity, since an icon that disagrees with the stored state misleads the user. No production code has to change for these tests, and they use only preference keys, resources and view ids that the test class already works with.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -69,6 +70,36 @@
      */
     private fun startedService(): String? = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Stores new values, then delivers the broadcast that makes the activity read the preferences
+     * again.
+     */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(change).commit()
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("uz.chatgrap.smsgateway.UPDATE"))
+        idle(10)
+    }
+
+    /** The toggle offers stop while the service runs and start while it is stopped. */
+    private fun assertToggle(a: MainActivity, running: Boolean) {
+        val toggle = a.findViewById<ImageButton>(R.id.btnRestart)
+        assertEquals(if (running) R.drawable.ic_stop else R.drawable.ic_play, imageId(toggle))
+        assertEquals(a.getString(if (running) R.string.stop_service else R.string.start_service),
+            toggle.contentDescription)
+    }
+
+    /** Answers the permission request: the permissions in denied are refused, the rest granted. */
+    private fun answerPermissions(a: MainActivity, vararg denied: String) {
+        val request = shadowOf(a).lastRequestedPermission
+        val granted = request.requestedPermissions.filter { it !in denied }
+        // The system's own answer has to agree with the results handed to the activity.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun launchReleasesSplashPlaysIntroAndShowsStoredStatus() {
         // Stored before launch, so the status text must come from the preferences without any
@@ -113,9 +144,8 @@
         )
         // The service is not started until the permission answer arrives.
         assertNull(startedService())
-        // One denial for each of the three requested permissions.
-        val denied = IntArray(3) { PackageManager.PERMISSION_DENIED }
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        // Refuses all three requested permissions.
+        answerPermissions(a, *request.requestedPermissions)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("SMS ruxsati zarur",
@@ -142,33 +172,75 @@
     }
 
     @Test
+    fun grantedPermissionsStartServiceWithoutSmsDialog() {
+        val a = launch()
+        shadowOf(app).clearNextStartedActivities() // the system's permission screen
+        assertNull(startedService())
+        answerPermissions(a)
+
+        assertNull("no SMS warning after a grant", ShadowDialog.getLatestDialog())
+        // The rest of the flow is the same as after a denial.
+        assertTrue(prefs.getBoolean("perm_flow_done", false))
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            shadowOf(app).nextStartedActivity.action)
+        assertEquals(GatewayService::class.java.name, startedService())
+    }
+
+    @Test
+    fun deniedSmsAloneStillShowsDialogAndStartsService() {
+        val a = launch()
+        answerPermissions(a, Manifest.permission.SEND_SMS)
+
+        // Granting the other two permissions does not make up for the missing SMS one.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("SMS ruxsati zarur",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertTrue(prefs.getBoolean("perm_flow_done", false))
+        assertEquals(GatewayService::class.java.name, startedService())
+    }
+
+    @Test
     fun updateBroadcastRefreshesLinkStatusDotAndToggle() {
         val a = relaunch()
         val dot = a.findViewById<View>(R.id.statusDot)
         val copy = a.findViewById<ImageButton>(R.id.btnCopy)
-        val toggle = a.findViewById<ImageButton>(R.id.btnRestart)
         // Before any broadcast arrives, the link shows a placeholder, copy is disabled, the dot is
         // amber and the toggle offers stop.
         assertEquals("Havola yaratilmoqda…", a.findViewById<TextView>(R.id.tvUrl).text.toString())
         assertFalse(copy.isEnabled)
         assertEquals(R.drawable.dot_amber, resId(dot))
-        assertEquals(R.drawable.ic_stop, imageId(toggle))
-        assertEquals(a.getString(R.string.stop_service), toggle.contentDescription)
+        assertToggle(a, running = true)
 
         // The cases map the status text to the dot: "Online…" gives green, "Xatolik…" gives red
         // and "Ulanmoqda…" gives amber.
         for ((status, drawable) in listOf("Online — shlyuz tayyor" to R.drawable.dot_green,
             "Xatolik: port band" to R.drawable.dot_red, "Ulanmoqda…" to R.drawable.dot_amber)) {
-            prefs.edit().putString("status", status).putString("public_url", "http://10.0.0.5:8080").commit()
-            LocalBroadcastManager.getInstance(a).sendBroadcast(Intent("uz.chatgrap.smsgateway.UPDATE"))
-            // Delivers the broadcast, which makes the activity read the preferences again.
-            idle(10)
+            update { putString("status", status).putString("public_url", "http://10.0.0.5:8080") }
             assertEquals(status, a.findViewById<TextView>(R.id.tvStatus).text.toString())
             assertEquals(drawable, resId(dot))
         }
-        assertEquals("http://10.0.0.5:8080", a.findViewById<TextView>(R.id.tvUrl).text.toString())
-        // Copy becomes enabled once a link is shown.
+        val url = a.findViewById<TextView>(R.id.tvUrl)
+        assertEquals("http://10.0.0.5:8080", url.text.toString())
+        // Copy becomes enabled once a link is shown, and takes the link that came after launch.
         assertTrue(copy.isEnabled)
+        copy.performClick()
+        val clipboard = a.getSystemService(ClipboardManager::class.java)
+        assertEquals(url.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Once the stored link is gone, the placeholder is back and copy is disabled again.
+        update { remove("public_url") }
+        assertEquals("Havola yaratilmoqda…", url.text.toString())
+        assertFalse(copy.isEnabled)
+        assertToggle(a, running = true)
+
+        // The toggle follows svc_running in both directions without a tap.
+        update { putString("status", "To'xtatilgan").putBoolean("svc_running", false) }
+        assertEquals("To'xtatilgan", a.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(R.drawable.dot_red, resId(dot))
+        assertToggle(a, running = false)
+        update { putString("status", "Online — shlyuz tayyor").putBoolean("svc_running", true) }
+        assertEquals(R.drawable.dot_green, resId(dot))
+        assertToggle(a, running = true)
     }
 
     @Test
@@ -200,16 +272,17 @@
         assertEquals("To'xtatilgan", a.findViewById<TextView>(R.id.tvStatus).text.toString())
         assertFalse(prefs.getBoolean("svc_running", true))
         assertEquals(R.drawable.dot_red, resId(a.findViewById(R.id.statusDot)))
-        assertEquals(R.drawable.ic_play, imageId(toggle))
-        assertEquals(a.getString(R.string.start_service), toggle.contentDescription)
+        assertToggle(a, running = false)
 
         // A rotation or a reopen creates the activity anew; the user's stop holds.
         val reopened = launch()
         // The stored svc_running false keeps the new activity from starting the service.
         assertNull(startedService())
+        assertToggle(reopened, running = false)
         reopened.findViewById<ImageButton>(R.id.btnRestart).performClick()
-        // A tap on a stopped service starts it and stores svc_running true.
+        // A tap on a stopped service starts it, stores svc_running true and offers stop again.
         assertEquals(GatewayService::class.java.name, startedService())
         assertTrue(prefs.getBoolean("svc_running", false))
+        assertToggle(reopened, running = true)
     }
 }
